The show and hide animations of this scroll behavior always last 800 ms, because the number is written into both animation calls. Screens that want a snappier or slower response have no way to change it. The duration should be adjustable from code, keeping 800 ms as the default.

When the child's top crosses half of the adjusted app bar height, `onDependentViewChanged` calls `scaleShow` or `scaleHide`. Each builds a `ViewCompat.animate` chain with `setDuration(800)`. The value appears twice and nothing can override it. Any screen that wants a different feel would have to subclass it and override both `scaleShow` and `scaleHide`. The class header also describes the animation as 800 ms, which reads as fixed behavior.

I am adding a `long animationDuration` field, initialised from a `DEFAULT_ANIMATION_DURATION` constant of 800. Both animation chains will use that field, and a public getter and setter will expose it. Callers reach the behavior through `CoordinatorLayout.LayoutParams.getBehavior()` and a cast, so a setter fits how behaviors are already configured in code. A custom XML attribute read in the two-argument constructor would also be possible, but it needs a declared styleable resource outside this class. A constructor parameter is also ruled out, because CoordinatorLayout instantiates the behavior reflectively with exactly `(Context, AttributeSet)`. That constructor stays unchanged.

A negative duration is rejected in the setter with an `IllegalArgumentException`. The animator would probably reject it anyway, but only later, when an animation first starts, which is far from the mistake. Zero is allowed and gives an immediate jump between states. The new value applies to the next animation that starts. One already running keeps its duration. The `isShow` toggling and the 0.5 threshold are untouched. I am also rewording the header comment so it calls 800 ms the default.

For example, with the setter never called, a crossing below 0.5 (bar 200, child 100, top 60, ratio 0.4) starts an 800 ms hide exactly as it does today. After `setAnimationDuration(300)`, the same crossing hides in 300 ms, and a later crossing to top 90 (ratio 0.6) shows in 300 ms. `setAnimationDuration(-1)` throws immediately. A test should check the default getter value of 800, a custom value flowing into both `scaleShow` and `scaleHide`, and the rejection of negative values.

@@ -1,7 +1,7 @@
 /*
  * A CoordinatorLayout behavior that scales a child view down to nothing as the AppBarLayout it
  * depends on moves it up, and scales it back as it moves down. The isShow flag records the current
- * state, so an 800 ms animation starts only when the position ratio crosses 0.5, not on every
+ * state, so an animation (800 ms by default) starts only when the position ratio crosses 0.5, not on every
  * dependency change.
  */
 package com.velnomex.loan.market.utils;
@@ -18,7 +18,24 @@
 public class UpHideDownShowBehavior extends CoordinatorLayout.Behavior<View> {
     public static final LinearOutSlowInInterpolator LINEAR_OUT_SLOW_IN_INTERPOLATOR = new LinearOutSlowInInterpolator();
 
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+
     private boolean isShow = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the show and hide animations started after this call.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
 
     /**
      * This two-argument constructor is the one CoordinatorLayout uses when the behavior is named
@@ -61,14 +78,14 @@
         // Visibility is forced first because scaleHide only shrinks and fades the view without
         // changing its visibility.
         fab.setVisibility(View.VISIBLE);
-        ViewCompat.animate(fab).scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(800)
+        ViewCompat.animate(fab).scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(animationDuration)
                 .setListener(listener)
                 .setInterpolator(LINEAR_OUT_SLOW_IN_INTERPOLATOR)
                 .start();
     }
 
     public void scaleHide(View fab, ViewPropertyAnimatorListener listener) {
-        ViewCompat.animate(fab).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(800)
+        ViewCompat.animate(fab).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(animationDuration)
                 .setInterpolator(LINEAR_OUT_SLOW_IN_INTERPOLATOR)
                 .setListener(listener)
                 .start();
